The SMTP settings class spells the name of almost every setting twice, once where it is loaded and again where it is saved. A slip in either spelling would compile and quietly lose that setting on the next save and reload. The three DSN notify switches also repeat the same add-or-remove logic, and the save routine mixes building the DSN notify value with plain writes. Please tidy this so that each name and each rule is stated once. Public methods, property names, stored values, defaults and write order must all stay as they are.

The class has two halves that must agree. The constructor loads each setting except the DSN pair by a short key such as "connectiontimeout" or "sendpartial", and saveTo writes each one back under the same key. Today that agreement rests on typing alone, because each key is a string literal in both places. If one side said "connectionTimeout" and the other "connectiontimeout", the compiler would accept it, and the likely result would be a timeout that is saved but never read back. Nothing is misspelled now, so this is about removing the chance rather than repairing a fault.

The DSN pair is the most awkward case. The constructor reads "mail.smtp.dsn.notify" and "mail.smtp.dsn.ret" straight from the ConfigProp, while saveTo hands "dsn.notify" and "dsn.ret" to setProperty. So one property appears in a long and a short form, and a reader has to work out that they mean the same thing. The auth flag has a similar split: "auth" in the constructor and in saveTo, and "mail.smtp.auth" where getAuthentificator fills the session properties.

I want one constant per key, used by both halves, plus one constant for the "mail.smtp." prefix. Where the code uses the full name, I join the prefix to the key. Both parts are compile-time constants, so PREFIX + KEY_DSN_NOTIFY is exactly "mail.smtp.dsn.notify" and PREFIX + KEY_AUTH is exactly "mail.smtp.auth". The property names that are read and written therefore do not move by a character, which matters because saved configurations depend on them.

I considered sending the two DSN reads through getStringProperty, which would make the prefix unnecessary there. The base helper probably builds the same full name, but I would have to check what it does with a missing or blank value before relying on it. The present read passes the raw result of prop.getProperty to a null check, and I prefer to keep that path. The gain would be small, and getAuthentificator would still want the prefix in any case.

A table of settings that drives both loading and saving is another possibility. It does not fit well here: the fields are a mix of String, Integer and boolean, each with its own typed helper, and two of the booleans pass a default of true. A table would need reflection or a small class per type, which is more machinery than the duplication costs. Shared constants leave the two lists readable and still tie them together.

The second repetition is in setDsnNotifySuccess, setDsnNotifyFailure and setDsnNotifyDelay. Each has the same four-line branch that adds its keyword to dsnNotifyOpts when enabled and removes it otherwise, and only the constant differs. I move the branch into a private setDsnNotify that takes the keyword and the flag, and each public setter becomes a single call. With a set of {SUCCESS}, setDsnNotifyDelay(true) gives {SUCCESS, DELAY} before and after, and setDsnNotifySuccess(false) then leaves {DELAY}.

The public setters and getters have to keep their names and signatures. The class is handed to a BeanInfo class as its bean class, so its accessors are probably looked up by property name. Replacing the three setters with one public method taking a keyword would be shorter still, but it would break that kind of use and would let a caller put any text into the set. Keeping the shared method private avoids both problems.

The third piece is in saveTo, where a dozen lines build the comma-separated notify value in the middle of otherwise one-line writes. I lift that into a private joinDsnNotify next to setDsnNotify, so the code that changes the keyword set and the code that turns it into text sit together. After that, saveTo is one call to the base class followed by one line per setting, which can be compared against the constructor at a glance.

That joining code invites a simplification that I must not make. It looks natural to ask whether dsnNotifyOpts is empty and return NEVER straight away. But if the configured value is an empty string, splitting it on commas gives one empty element, so the set holds a single empty string and is not empty. The present loop appends nothing for it, the length is 0, and NEVER is written. A test on the set would write an empty string instead, so I keep testing the joined text and say why in a comment.

For the same reason I keep the iterator loop and do not switch to a for-each that adds a comma when the buffer already has text. Take ",delay": the set holds an empty string and DELAY, and the present code writes a comma on one side of DELAY, whichever order the set yields. A length-based separator would drop that comma when the empty element comes first. It is odd input, but this work is meant to leave the written text alone, so cleaning it up would be a separate decision.

An ordinary value shows the whole path. With "success,delay" the constructor upper-cases and splits to {SUCCESS, DELAY}, and saving gives the two keywords joined by one comma, in whatever order the HashSet iterates. The new code walks the same HashSet in the same way, so the order is what it was. An EnumSet would give a fixed order and would read nicely, but it could change the saved text and would have to drop or reject keywords it does not know, so I leave the set type alone.

The return option gets the same treatment on a small scale. "FULL" appears once in the constructor comparison and once in saveTo, and "HDRS" only in saveTo. I name both next to the other DSN words. The comparison stays equalsIgnoreCase with the null check in front, so "full" still gives true, and a missing key still gives false and is saved as HDRS.

Other things stay put on purpose. The order of the setProperty calls is unchanged, in case the ConfigProp keeps insertion order. The constructor keeps its signature, which the settings factory calls with one argument. In getAuthentificator only the way the key is spelled changes; the value put is still "true", and still only when isAuth() holds. The comment that explained the independence of the setters moves to the shared method, where it is now literally about that code.

A test should pin down the round trip rather than the constants. I would load a ConfigProp with every key set to a distinct value, save into a fresh one and compare each full property name and value with what today's code writes. For the notify value I would cover a missing key, "never" and an empty string, all saved as NEVER, and "success,delay", compared as a set of keywords so the test does not depend on hash order. One more case should toggle each DSN setter on and off and check that the other two getters do not move.

@@ -35,6 +35,31 @@
     private boolean auth;
     private boolean sendPartial;
 
+    /**
+     * The property keys in the short form that the base-class helpers take. The constructor and
+     * saveTo share them, so a setting is always read and written under one name.
+     */
+    private static final String KEY_FROM = "from";
+    private static final String KEY_LOCALHOST = "localhost";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_CONNECTION_TIMEOUT = "connectiontimeout";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_EHLO = "ehlo";
+    private static final String KEY_ALLOW8BITMIME = "allow8bitmime";
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_SEND_PARTIAL = "sendpartial";
+    private static final String KEY_DSN_NOTIFY = "dsn.notify";
+    private static final String KEY_DSN_RET = "dsn.ret";
+
+    /**
+     * Goes in front of a key where a property is reached without those helpers.
+     */
+    private static final String PREFIX = "mail.smtp.";
+
+    private static final String DSN_RET_FULL = "FULL";
+    private static final String DSN_RET_HDRS = "HDRS";
+
     private static final String DSN_NOTIFY_SUCCESS = "SUCCESS";
     private static final String DSN_NOTIFY_FAILURE = "FAILURE";
     private static final String DSN_NOTIFY_DELAY = "DELAY";
@@ -49,19 +74,19 @@
 
     public SMTPSettings(ConfigProp prop) {
         super("smtp", prop);
-        from = getStringProperty(prop, "from");
-        localhost = getStringProperty(prop, "localhost");
-        password = getStringProperty(prop, "password");
-        port = getIntegerProperty(prop, "port");
-        connectionTimeout = getIntegerProperty(prop, "connectiontimeout");
-        timeout = getIntegerProperty(prop, "timeout");
-        ehlo = getBooleanProperty(prop, "ehlo", ehlo);
-        allow8bitmime = getBooleanProperty(prop, "allow8bitmime", allow8bitmime);
-        auth = getBooleanProperty(prop, "auth", auth);
-        sendPartial = getBooleanProperty(prop, "sendpartial", sendPartial);
+        from = getStringProperty(prop, KEY_FROM);
+        localhost = getStringProperty(prop, KEY_LOCALHOST);
+        password = getStringProperty(prop, KEY_PASSWORD);
+        port = getIntegerProperty(prop, KEY_PORT);
+        connectionTimeout = getIntegerProperty(prop, KEY_CONNECTION_TIMEOUT);
+        timeout = getIntegerProperty(prop, KEY_TIMEOUT);
+        ehlo = getBooleanProperty(prop, KEY_EHLO, ehlo);
+        allow8bitmime = getBooleanProperty(prop, KEY_ALLOW8BITMIME, allow8bitmime);
+        auth = getBooleanProperty(prop, KEY_AUTH, auth);
+        sendPartial = getBooleanProperty(prop, KEY_SEND_PARTIAL, sendPartial);
         // This key is read straight from prop rather than through the base-class helpers. A
         // missing key leaves the set empty.
-        String dsnNotify = prop.getProperty("mail.smtp.dsn.notify");
+        String dsnNotify = prop.getProperty(PREFIX + KEY_DSN_NOTIFY);
         if (dsnNotify != null) {
             // Upper-casing lets "success,delay" become {SUCCESS, DELAY}, which matches the
             // constants used by the DSN getters. Duplicates collapse because the target is a set.
@@ -69,10 +94,10 @@
             // With "never" the set ends up empty, which saveTo writes back as NEVER.
             dsnNotifyOpts.remove(DSN_NOTIFY_NEVER);
         }
-        String dsnRet = prop.getProperty("mail.smtp.dsn.ret");
+        String dsnRet = prop.getProperty(PREFIX + KEY_DSN_RET);
         // Only "FULL", in any case, gives true; a missing key or any other text gives false, which
         // saveTo writes back as HDRS.
-        dsnRetFull = ((dsnRet != null) && dsnRet.equalsIgnoreCase("FULL"));
+        dsnRetFull = ((dsnRet != null) && dsnRet.equalsIgnoreCase(DSN_RET_FULL));
     }
 
     public void setFrom(String _from) {
@@ -156,78 +181,81 @@
     }
 
     /**
-     * Each DSN setter adds or removes its one keyword, so the flags can be switched independently
-     * and the others are left as they are.
-     */
-    public void setDsnNotifySuccess(boolean _enable) {
+     * Adds or removes the one keyword behind a DSN setter, so the flags can be switched
+     * independently and the others are left as they are.
+     */
+    private void setDsnNotify(String _keyword, boolean _enable) {
         if (_enable)
-            dsnNotifyOpts.add(DSN_NOTIFY_SUCCESS);
+            dsnNotifyOpts.add(_keyword);
         else
-            dsnNotifyOpts.remove(DSN_NOTIFY_SUCCESS);
-    }
-
-    public boolean getDsnNotifySuccess() {
-        return dsnNotifyOpts.contains(DSN_NOTIFY_SUCCESS);
-    }
-
-    public void setDsnNotifyFailure(boolean _enable) {
-        if (_enable)
-            dsnNotifyOpts.add(DSN_NOTIFY_FAILURE);
-        else
-            dsnNotifyOpts.remove(DSN_NOTIFY_FAILURE);
-    }
-
-    public boolean getDsnNotifyFailure() {
-        return dsnNotifyOpts.contains(DSN_NOTIFY_FAILURE);
-    }
-
-    public void setDsnNotifyDelay(boolean _enable) {
-        if (_enable)
-            dsnNotifyOpts.add(DSN_NOTIFY_DELAY);
-        else
-            dsnNotifyOpts.remove(DSN_NOTIFY_DELAY);
-    }
-
-    public boolean getDsnNotifyDelay() {
-        return dsnNotifyOpts.contains(DSN_NOTIFY_DELAY);
-    }
-
-    public void setDsnRetFull(boolean _dsnRetFull) {
-        dsnRetFull = _dsnRetFull;
-    }
-
-    public boolean getDsnRetFull() {
-        return dsnRetFull;
-    }
-
-    @Override
-    public void saveTo(ConfigProp prop) {
-        super.saveTo(prop);
-        setProperty(prop, "from", from);
-        setProperty(prop, "localhost", localhost);
-        setProperty(prop, "port", port);
-        setProperty(prop, "connectiontimeout", connectionTimeout);
-        setProperty(prop, "timeout", timeout);
-        setProperty(prop, "ehlo", ehlo);
-        setProperty(prop, "allow8bitmime", allow8bitmime);
-        setProperty(prop, "sendpartial", sendPartial);
-        setProperty(prop, "password", password);
-        setProperty(prop, "auth", auth);
-        // DSN options
+            dsnNotifyOpts.remove(_keyword);
+    }
+
+    /**
+     * Joins the keywords with commas and puts no comma after the last one. The order follows
+     * HashSet iteration, so {SUCCESS, DELAY} may come out as "DELAY,SUCCESS".
+     */
+    private String joinDsnNotify() {
         StringBuffer dsnNotify = new StringBuffer(10);
-        // Joins the keywords with commas and puts no comma after the last one. The order follows
-        // HashSet iteration, so {SUCCESS, DELAY} may come out as "DELAY,SUCCESS".
         for (Iterator<String> it = dsnNotifyOpts.iterator(); it.hasNext();) {
             dsnNotify.append(it.next());
             if (it.hasNext())
                 dsnNotify.append(',');
         }
         // No enabled keyword is written as NEVER rather than an empty string, so reloading gives
-        // the same empty set.
-        if (dsnNotify.length() == 0)
-            dsnNotify.append(DSN_NOTIFY_NEVER);
-        setProperty(prop, "dsn.notify", dsnNotify.toString());
-        setProperty(prop, "dsn.ret", (dsnRetFull ? "FULL" : "HDRS"));
+        // an empty set. The text is tested and not the set, because an empty configured value
+        // leaves one empty keyword in the set.
+        return (dsnNotify.length() == 0) ? DSN_NOTIFY_NEVER : dsnNotify.toString();
+    }
+
+    public void setDsnNotifySuccess(boolean _enable) {
+        setDsnNotify(DSN_NOTIFY_SUCCESS, _enable);
+    }
+
+    public boolean getDsnNotifySuccess() {
+        return dsnNotifyOpts.contains(DSN_NOTIFY_SUCCESS);
+    }
+
+    public void setDsnNotifyFailure(boolean _enable) {
+        setDsnNotify(DSN_NOTIFY_FAILURE, _enable);
+    }
+
+    public boolean getDsnNotifyFailure() {
+        return dsnNotifyOpts.contains(DSN_NOTIFY_FAILURE);
+    }
+
+    public void setDsnNotifyDelay(boolean _enable) {
+        setDsnNotify(DSN_NOTIFY_DELAY, _enable);
+    }
+
+    public boolean getDsnNotifyDelay() {
+        return dsnNotifyOpts.contains(DSN_NOTIFY_DELAY);
+    }
+
+    public void setDsnRetFull(boolean _dsnRetFull) {
+        dsnRetFull = _dsnRetFull;
+    }
+
+    public boolean getDsnRetFull() {
+        return dsnRetFull;
+    }
+
+    @Override
+    public void saveTo(ConfigProp prop) {
+        super.saveTo(prop);
+        setProperty(prop, KEY_FROM, from);
+        setProperty(prop, KEY_LOCALHOST, localhost);
+        setProperty(prop, KEY_PORT, port);
+        setProperty(prop, KEY_CONNECTION_TIMEOUT, connectionTimeout);
+        setProperty(prop, KEY_TIMEOUT, timeout);
+        setProperty(prop, KEY_EHLO, ehlo);
+        setProperty(prop, KEY_ALLOW8BITMIME, allow8bitmime);
+        setProperty(prop, KEY_SEND_PARTIAL, sendPartial);
+        setProperty(prop, KEY_PASSWORD, password);
+        setProperty(prop, KEY_AUTH, auth);
+        // DSN options
+        setProperty(prop, KEY_DSN_NOTIFY, joinDsnNotify());
+        setProperty(prop, KEY_DSN_RET, (dsnRetFull ? DSN_RET_FULL : DSN_RET_HDRS));
     }
 
     @Override
@@ -235,7 +263,7 @@
         Authenticator result = null;
         // When auth is off, props is left untouched and null is returned.
         if (isAuth()) {
-            props.put("mail.smtp.auth", "true");
+            props.put(PREFIX + KEY_AUTH, "true");
             result = new Authenticator() {
 
                 // The user and password are read each time the mail session asks, not when the
